When the debug tools dialog is hosted without an activity, the "Activity Recreate" and "App Theme Delegate" rows still look fully usable. Tapping Recreate then does nothing and gives no hint why, and the theme row goes ahead without an activity to work with. In that situation both rows should show their button as unavailable, ignore taps, and say in the description that the action needs an activity. Other screens that use the same action row should be able to mark a row as unavailable too. Rows that do not ask for this must look and behave as they do today.

The dialog works with a nullable `activity`, and two of its action rows depend on it. The "Activity Recreate" row calls `activity?.recreate()`, and the "App Theme Delegate" row calls `ThemeBottomSheetFragment.show(activity)`. Neither row tells the user when the activity is missing. The cause is in `DialogActionItem`: it takes a title, a description, a button text and a click handler, but has no way to express that the action is currently unavailable. Its `OutlinedButton` gets no `enabled` argument, so it is always clickable.

The recreate row is the clearest case. With `activity == null`, the row today reads "Klik tombol untuk mengulang aktivitas" and shows a button in the brand primary colour. A tap evaluates the safe call to null, and since nothing is thrown, the `catch` block never runs and not even the log message appears. With the new lines the same row reads "Tidak tersedia tanpa aktivitas", its button is gray, and the tap never reaches the handler. With a real activity, `activity != null` is true, so the old description, the primary colour and the call to `recreate()` all remain.

The theme row passes the null on and leaves the outcome to `show`. A bottom sheet fragment almost certainly needs a host activity to attach to, so I expect a null call to do nothing useful, though what `show` does with null is worth checking. Disabling the button means the dialog no longer makes that call at all. When an activity is present, `show(activity)` receives exactly what it receives now.

I could hide both rows when there is no activity, or write a log entry from the click handler. Hiding them would leave someone wondering where the tools went, and a log entry is easy to miss while looking at a button that does nothing. A disabled row with a reason answers the question on the spot. The dialog already picks descriptions with an `if` on current state, so choosing the text at the call site fits. It also lets `DialogActionItem` stay ignorant of activities, so another screen can disable a row for a different reason.

The new `enabled` parameter defaults to true, so calls that omit it keep an active button. I place it before `onClick` because the calls in this dialog pass the handler as a trailing lambda, and that only works while the function parameter comes last. The cost is that a call passing all five arguments by position, handler included, would stop compiling. That style is unlikely for a composable with this many parameters, but a quick search for it is sensible.

Passing `enabled` to `OutlinedButton` is not sufficient visually. The border and the button label both set the primary colour explicitly, so Material's disabled content colour would not affect them and the button would still look active. I therefore compute one `actionColor` and use it for both. The default disabled container of an outlined button is transparent, so I set it to white as well, to match the enabled fill. The title turns gray too, while the description keeps its dark gray because it now carries the explanation. For an enabled row the title gets `Color.Unspecified`, which is the default of `Text`, so nothing changes there.

The safe call in the recreate handler has to stay. The compiler does not connect the `enabled` argument with the lambda, so `activity` is still nullable inside it. The comments in both handlers describe the null case as something that happens on a tap, which will no longer be true, so they need to be reworded, and the KDoc of `DialogActionItem` should mention the new state.

A Compose UI test should render `DialogActionItem` with `enabled = false`, assert that the button is not enabled, click it and check that `onClick` was not called. A second case without the argument should confirm that one click calls the handler once. For the dialog, providing a null `LocalActivity` should give two disabled buttons and the unavailable text on both rows, while a real activity should give the two current descriptions.

@@ -188,11 +188,16 @@
             }
             DialogActionItem(
                 title = "App Theme Delegate",
-                description = "Klik tombol untuk membuka dialog tema",
-                buttonText = "Buka"
+                description = if (activity != null) {
+                    "Klik tombol untuk membuka dialog tema"
+                } else {
+                    "Tidak tersedia tanpa aktivitas"
+                },
+                buttonText = "Buka",
+                enabled = activity != null
             ) {
-                // The activity is passed on even when it is null. How null is handled depends on
-                // ThemeBottomSheetFragment.show.
+                // The button is disabled when there is no activity, so a tap always passes on a
+                // real one.
                 ThemeBottomSheetFragment.show(activity)
             }
 
@@ -202,12 +207,18 @@
             DialogSectionTitle(text = "Others")
             DialogActionItem(
                 title = "Activity Recreate",
-                description = "Klik tombol untuk mengulang aktivitas",
-                buttonText = "Recreate"
+                description = if (activity != null) {
+                    "Klik tombol untuk mengulang aktivitas"
+                } else {
+                    "Tidak tersedia tanpa aktivitas"
+                },
+                buttonText = "Recreate",
+                enabled = activity != null
             ) {
                 try {
-                    // The safe call makes this a no-op when there is no activity. Any exception
-                    // thrown by recreate is caught and only logged, so the dialog stays open.
+                    // The button is disabled when there is no activity, and the safe call is only
+                    // needed because the type is nullable. Any exception thrown by recreate is
+                    // caught and only logged, so the dialog stays open.
                     activity?.recreate()
                 } catch (e: Throwable) {
                     "Tidak dapat recreate activity".logDebugEvent()
@@ -320,7 +331,8 @@
 
 /**
  * A row with a title and an optional description on the left and an outlined button on the right.
- * Tapping the button calls onClick.
+ * Tapping the button calls onClick. When enabled is false, the title and button are drawn in gray
+ * and taps are ignored. The description keeps its color so that it can explain why.
  */
 @Composable
 fun DialogActionItem(
@@ -328,6 +340,7 @@
     title: String,
     description: String = "",
     buttonText: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The two paddings add up: 7dp top plus 7dp vertical gives 14dp above the row and 7dp below
@@ -346,6 +359,7 @@
             if (title.isNotEmpty()) {
                 Text(
                     text = title,
+                    color = if (enabled) Color.Unspecified else Color.Gray,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge.copy(fontFamily = AppFontFamily)
                 )
@@ -359,21 +373,27 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
+        // The border and label set their color explicitly, so they do not pick up the button's
+        // disabled colors and need the gray chosen here.
+        val actionColor = if (enabled) appColors.brand.primary else Color.Gray
         // The fixed 33dp height, together with zero vertical content padding, keeps the button
         // compact next to the text.
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.height(33.dp),
+            enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.White,
-                contentColor = appColors.brand.primary
+                contentColor = actionColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = actionColor
             ),
-            border = BorderStroke(1.5.dp, appColors.brand.primary),
+            border = BorderStroke(1.5.dp, actionColor),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
         ) {
             Text(
                 text = buttonText,
-                color = appColors.brand.primary,
+                color = actionColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
